Element text in an operation definition is misread when the XML is laid out over several lines, carries a comment, or uses a CDATA section. Only the first piece of plain text counts: a value after a comment is cut off, a CDATA value is lost, and operation and assembly line names keep the line breaks and indentation around them, so they match nothing.

The whole value should be read, with surrounding layout dropped from operation names and the assembly line name. Field default values should also be read in full, but any spaces written directly in their text must survive.

The trouble sits in getTextValue. It walks the children of an element, takes the value of the first one whose node name is #text, and breaks out of the loop. Whatever follows that child is ignored, and a CDATA section is never considered, because its node name is #cdata-section. The comment above the method says as much, so the limit is known, but it is the wrong limit for definitions that people write by hand.

The second half of the problem is in parse. An operation name goes from getTextValue straight to toLowerCase and into the name list, and the assembly line name goes straight to setAssemblyLine. Neither is trimmed. Elsewhere in the program, the name list is searched with the requested operation name, and the assembly line name is passed on when an operation is set up. A stray line break in either probably means a lookup that finds nothing, with no hint of why.

Take a name element holding a line break, a comment, another line break and then add. Its first text child is just the line break, so today the list receives a name made only of white space, and add never appears. With the new reading, the blank piece before the value is dropped, the second piece is a line break followed by add, and trimming leaves add. A name spread over three lines without any comment goes wrong today too: the word is read, but with its line breaks still attached.

For CDATA, take a default whose only content is a section holding a&b. Today no #text child exists, so the result is null. Under the new lines the section is appended and the result is a&b. If the section stands on its own line, today's result is the line break before it, which is arguably worse than null because it looks like a value. The new result is again a&b.

The obvious repair is to join every text and CDATA child, or to call getTextContent. I don't want either as it stands. Suppose a default is x, followed by a comment, followed by a line break before the closing tag. Today that reads as x, which is right; plain joining would turn it into x plus a line break and spoil a definition that works now. getTextContent would also pull in the text of nested elements, which this method does not read.

So I treat a text node containing only white space as undecided. It is held back in a separate buffer and goes into the value only when real content stands on both sides of it. Blank pieces before the first content or after the last are layout and fall away. White space inside a CDATA section is never held back, since somebody who writes it there means it. A space between two sections is kept, so two words in separate sections do not run together.

Trimming everything inside getTextValue would be shorter, but the method is not only for names: field defaults probably come through it as well, and a default may legitimately begin or end with a space. I therefore leave getTextValue faithful to the text as written and put the trimming in a small getNameText beside it, used for the operation name and the assembly line only. A default written as a space followed by x is a single text node that is not blank, so it still comes back with its space.

Some results have to stay put. An element with one ordinary text node gives exactly the same string as before. An element without text still gives null, and getNameText passes that null on, so a name element with no text at all fails in toLowerCase just as it does now. That failure deserves its own decision and I don't want to settle it here. An element holding nothing but white space still returns white space from getTextValue; if a comment splits it, the pieces are now joined. As a name it becomes the empty string after trimming.

The replaceMultiValue entries just after the name loop come from an attribute rather than element text, so comments and CDATA cannot affect them and they stay as they are. The two field comments need correcting: the name list now holds trimmed names, and the assembly line is trimmed when parse sets it but not when the two-argument constructor does.

Tests should pin down a name and an assembly line surrounded by line breaks, a value with a comment in the middle, a CDATA value alone and on its own line, and two sections with a space between them. Equally important are the cases that must not move: x followed by a comment and a line break still reads as x, a default with a leading space keeps it, and an empty element still gives null from getTextValue.

@@ -41,7 +41,7 @@
 	
 	String cn;
 	/**
-	 * Lower-cased operation names from NAME elements, each stored with itself as value; for
+	 * Trimmed, lower-cased operation names from NAME elements, each stored with itself as value; for
 	 * example Add and add collapse into one entry.
 	 */
 	SearchableVector name;
@@ -61,7 +61,8 @@
 	SearchableVector replaceMultiValue;
 	
 	/**
-	 * Text of the single assemblyLine element, set by parse or by the two-argument constructor.
+	 * Name of the assembly line. parse sets it to the trimmed text of the single assemblyLine
+	 * element; the two-argument constructor stores its argument as given.
 	 */
 	String assemblyLine;
 	String assemlyLineXML;
@@ -144,23 +145,45 @@
 		return null;
 	}
 	/**
-	 * Reads only the first direct child whose node name is #text; CDATA sections and nested
-	 * elements are not read, and an element with no text, such as <name/>, gives null.
+	 * Joins the direct text and CDATA children in document order, so a comment in the middle does
+	 * not cut the value short. Text nodes that are only white space are layout when they stand
+	 * before or after the real content, and are dropped there; all other white space is kept.
+	 * Nested elements are not read, and an element with no text, such as <name/>, gives null.
 	 */
 	String getTextValue(Node _node) {
 		
 		if (_node == null) return null;
 		Node _childNode;
-		String output = null;
+		StringBuffer _text = new StringBuffer();
+		// White space not yet known to lie between two pieces of content.
+		StringBuffer _blank = new StringBuffer();
 		NodeList _children = _node.getChildNodes();
 		for (int i=0; i < _children.getLength(); i++) {
 			_childNode =   _children.item(i);
-			if(("#TEXT".equalsIgnoreCase(_childNode.getNodeName()))) {
-				output = _children.item(i).getNodeValue();
-				break;
-			}
-		}
-		return output;
+			short _type = _childNode.getNodeType();
+			String _value = _childNode.getNodeValue();
+			if (_type == Node.TEXT_NODE && _value.trim().length() == 0) {
+				_blank.append(_value);
+			} else if (_type == Node.TEXT_NODE || _type == Node.CDATA_SECTION_NODE) {
+				if (_text.length() > 0) _text.append(_blank.toString());
+				_blank.setLength(0);
+				_text.append(_value);
+			}
+		}
+		if (_text.length() > 0) return _text.toString();
+		// Nothing but white space, or no text at all.
+		return _blank.length() > 0 ? _blank.toString() : null;
+	}
+
+	/**
+	 * Returns the text of an element that holds a name, without the line breaks and indentation
+	 * around it; gives null when the element has no text. Field defaults do not use this, because
+	 * white space at their ends can be part of the value.
+	 */
+	String getNameText(Node _node) {
+
+		String _text = getTextValue(_node);
+		return _text == null ? null : _text.trim();
 	}
 	/**
 	 * Accepts only an OperationDefinitionType or a ConnectorType, returning false for anything
@@ -289,7 +312,7 @@
 			String fld;
 
 			for (int i=0; i < artifact.size(); i++) {
-				fld= getTextValue((Node) artifact.get(i));
+				fld= getNameText((Node) artifact.get(i));
 				getName().add(fld.toLowerCase());
 			}
 			
@@ -303,7 +326,7 @@
 			// Names and replaceMultiValue entries already added stay in this object when this
 			// returns false.
 			if(artifact.size() != 1 ) return false;
-			setAssemblyLine(getTextValue((Node)artifact.get(0)));
+			setAssemblyLine(getNameText((Node)artifact.get(0)));
 
 			// create input, output, parameter
 			extractMFD(opNode, this);
